The course cache can give the periods of a weekday up to the configured period, but nothing gives the ones after it. A screen that shows the rest of today's classes would have to load the whole term and filter it by hand. Add a query for the periods after the configured one, in period order. It must leave the existing loads unchanged.

The repository has two readers over the takecourses table. loadCourses returns every row for the config's year and term. loadCoursesUntil narrows that to one weekday with `num <= ?` bound to config.num, ordered by num ascending. That covers "what has happened so far today". The other half of the day, "what is still to come", has no query. A caller wanting upcoming classes would fall back to loadCourses and filter on weekday and num in memory. That repeats the year and term filter logic and loses the database ordering.

I want a sibling method built the same way as loadCoursesUntil: same Single.create over database.read, same string-bound year, term and weekday arguments, same ascending order by num, with the comparison flipped to a strict `num > ?`. With the strict bound the two methods split a day cleanly. Every row for that weekday and term lands in exactly one of the two results, and the configured period stays on the "until" side, as it is today. I considered adding a boolean or a comparison parameter to loadCoursesUntil. That would change a signature that SettingRepository already calls with (config, Weekday), and a flag would make the call sites harder to read. A separate method with a clear name keeps every current call compiling and behaving the same. I also considered one generic loader that takes a where clause, but it would expose raw SQL fragments to callers for the sake of one extra query.

The numbers pass through String.valueOf just as in the existing queries. The comparison therefore behaves the same way loadCoursesUntil's does. That probably depends on the num column having integer affinity, so the bound text is converted before comparing. Reusing the exact pattern means the two methods cannot drift apart on this point. When no row matches, the list stays empty and is still emitted through onSuccess, matching loadCoursesUntil. Only the first time slot of each course is stored, so a course meeting several times a day is still classified by that first slot. This is a limit of saveCourses, not something this query should work around. The class header comment names loadCoursesUntil as the only method narrowing by weekday and period, so it has to mention the new one too.

For example, take one term holding Monday rows with num 2, 4 and 6, and config.num = 3. Today loadCoursesUntil for MON yields [2], and there is no way to ask for the rest except loadCourses, which yields all three rows plus any other weekday's. With the new method, the same config and weekday yield [4, 6] in that order. With config.num = 6, it yields an empty list, and loadCoursesUntil yields [2, 4, 6].

A test should save several courses on the same and on different weekdays. It should then check three things: the new method returns only later periods of the asked weekday, in ascending order; the row whose num equals config.num is absent from it and present in loadCoursesUntil; and rows from another term never appear.

@@ -2,8 +2,8 @@
  * Caches enrolled courses in the takecourses table, partitioned by year and term taken from a
  * ConfigEntity. saveCourses flattens each response course into one row, storing its first time
  * slot, its attendance counts and a tab-and-newline teacher string. The load methods query the
- * same year and term, and loadCoursesUntil also narrows by weekday and period. clearCourses drops
- * every term at once.
+ * same year and term; loadCoursesUntil and loadCoursesAfter also narrow by weekday and split the
+ * day at the configured period. clearCourses drops every term at once.
  */
 package app.data.repo;
 
@@ -129,6 +129,25 @@
     }
 
     /**
+     * Returns the rows for one weekday with num greater than config.num, in ascending order, so
+     * that together with loadCoursesUntil every row of that day is returned exactly once. For
+     * example, config.num=3 yields periods 4 and later for that day. It yields an empty list when
+     * nothing matches.
+     */
+    public Single<ArrayList<CourseEntity>> loadCoursesAfter(ConfigEntity config, Weekday weekday) {
+        return Single.create(emitter -> {
+            database.read(db -> {
+                ArrayList<CourseEntity> list = new ArrayList<CourseEntity>();
+                Cursor cursor = db.rawQuery("select  * from takecourses where year = ? and term = ? and weekday = ? and num > ? order by num asc", new String[]{String.valueOf(config.year), String.valueOf(config.term), String.valueOf(weekday.toInt()), String.valueOf(config.num)});
+                while (cursor.moveToNext()) {
+                    list.add(new CourseEntity(cursor));
+                }
+                emitter.onSuccess(list);
+            });
+        });
+    }
+
+    /**
      * Unlike the save delete, this removes the rows of every year and term.
      */
     public Single<Boolean> clearCourses() {
